The error log file on external storage only ever grows. Every error line, and any stack trace with it, is appended to the same file, and nothing ever trims or replaces it. On a device where logging stays switched on, this file can slowly fill the shared storage. The log should stay within a fixed size, with a small number of older generations kept next to it for reading back. The live file should keep its current name and its current line format, so existing habits of pulling and reading it still work.

Today `put` checks whether `LOG_FILE` exists and creates it if not. It then opens a `FileWriter` on it in append mode, writes one line plus an optional stack trace, and closes it. Nothing in that path looks at how large the file already is. The class comment promises only that lines are appended while the log folder exists. So once a user has created that folder, the file under it grows for as long as the app keeps logging errors. Some of the write failures shown by the callers include an exception, and each of those adds a full stack trace. A noisy tag or a retry loop can add a lot of text quickly.

The cause is simply that there is no size policy at all. The fix I want is a classic rotate-on-size. Before a line is written, if the live file has reached a limit, it is renamed to a numbered backup, older backups shift up one number, the oldest is dropped, and writing carries on into a fresh live file. I pick 512 KB as the limit and three backups. That bounds the folder at about four times the limit, plus at most one entry's overshoot per file.

An alternative the code itself suggests is to turn append off once the file is too big, that is, to truncate and start over. That is simpler, but it throws away exactly the history someone would want when reading the log after a failure. Another option is to trim the oldest lines out of the file in place. That means reading and rewriting the whole file under the lock on every overflow, and it is fragile when an entry spans several lines of stack trace. Renaming is a cheap metadata operation and keeps whole entries intact, so rotation wins.

I still keep truncation as a fallback. If the live file cannot be renamed to the first backup, for example because a stale backup cannot be deleted, I would rather start the live file over than let it grow past the limit forever. So the rotation helper returns whether the writer should append, and `put` passes that into the `FileWriter` constructor in place of the hard-coded `true`. In the normal case the helper returns `true`, either because the file is under the limit or because it was moved aside successfully. After a successful move the live file does not exist any more. The existing `createNewFile` call makes an empty one, and appending to an empty file is the same as writing a fresh one.

The file name gets split into a base name and an extension, so that backups can be named `NFC_CSPLogs.1.txt`, `NFC_CSPLogs.2.txt` and so on. Keeping `.txt` at the end means they still open as text on a desktop. `LOG_FILE` is then built from those two constants and still resolves to `NFC_CSPLogs.txt` in the same folder. Anything that pulls that path keeps working. Both are compile-time string constants, so declaring them before `LOG_FILE` is only for readability; no static-initialisation order issue arises.

For the shifting, I go from the highest number down. First the oldest backup is deleted. Then backup 2 moves to 3, backup 1 moves to 2, and finally the live file moves to 1. Going downward means each target slot has just been vacated, so no rename clobbers a generation that has not moved yet. I still route every move through a small helper that deletes the target first if it exists. On some file systems `renameTo` refuses to replace an existing file, and a backup left behind by an earlier failed shift should not block the whole chain. If a middle shift fails, one older generation may be overwritten or lost. That is acceptable for a diagnostic log and far better than stopping rotation.

The size check uses `LOG_FILE.length()`, which returns 0 for a missing file. So the very first call, before anything exists, falls straight through to "append" without special casing. The check runs before writing, so a file can end up slightly over the limit by one line and its stack trace. I accept that overshoot rather than measuring each entry in advance; the bound stays firm in practice.

All of this runs inside `put`, which is already `synchronized` on the class. Two threads logging at once therefore cannot both decide to rotate and race each other's renames. The file operations used, `length`, `exists`, `delete` and `renameTo`, do not throw checked exceptions. So the existing `IOException` handling around the writer is enough, and a failed rename shows up only as a `false` return, which the fallback handles.

The timing baselines `lastMs` and `lastNs` stay as they are across a rotation. The first line of a fresh file therefore still shows the gap since the previous line, which now sits in backup 1. That is the more useful reading, because it keeps the gap columns continuous across files. I add a short comment next to the existing baseline comment to say so, so nobody later "fixes" it by resetting on rotation. The line format itself, meaning level, timestamp, millisecond gap, raw nanoTime, nanosecond gap in ms, tag and message, does not change. Readers and scripts that parse the lines need nothing new.

Two examples make the difference concrete. Say the live file holds 100 bytes and no backups exist. Today the new line is appended. With the change, 100 is below 524288, so the helper returns `true` and the line is appended exactly as before. Now say the live file holds 600000 bytes and no backups exist. Today it becomes 600000 bytes plus the new line, and it keeps growing. With the change, 600000 is at least 524288. The missing backup 3 is skipped, backups 2 and 1 are absent, and the live file is renamed to `NFC_CSPLogs.1.txt`. An empty `NFC_CSPLogs.txt` is created, and the new line becomes its only content.

Callers see no difference. `e(tag, msg)` and `e(tag, msg, tr)` keep their signatures and still go through `put`. Their messages come out the same, and the android.util.Log side is untouched. The class comment and the `put` comment get updated to mention rotation, since the class comment currently describes pure appending.

A test should pin down a few things. First, a file below the limit is appended to and no backup appears. Second, a file at or above the limit is moved to backup 1 and the new line lands alone in the live file. Third, with three backups present, a rotation drops the old third, shifts the others up, and leaves exactly three. Fourth, when the rename to backup 1 is made to fail, for instance by putting a non-empty directory in its place, the live file is truncated to just the new line rather than growing.

@@ -12,7 +12,10 @@
 
 /**
  * Error logger that writes to {@link android.util.Log} and appends to a log
- * file, but only when the log folder exists on external storage.
+ * file, but only when the log folder exists on external storage. The log file
+ * is kept to a bounded size: once it grows past {@link #MAX_LOG_SIZE} bytes it
+ * is renamed to a numbered backup and a fresh one is started, keeping at most
+ * {@link #MAX_BACKUPS} older files next to it.
  * 
  */
 public class Log {
@@ -29,8 +32,23 @@
 
 	private static FileWriter fw;
 
+	/**
+	 * Once the live file reaches this many bytes it is moved aside before the
+	 * next line is written.
+	 */
+	private static final long MAX_LOG_SIZE = 512 * 1024;
+
+	/**
+	 * Number of older files kept next to the live one; the oldest is dropped.
+	 */
+	private static final int MAX_BACKUPS = 3;
+
+	private static final String LOG_NAME = "NFC_CSPLogs";
+
+	private static final String LOG_EXT = ".txt";
+
 	private static final File LOG_FILE = new File(logFolderPath,
-			"NFC_CSPLogs.txt");
+			LOG_NAME + LOG_EXT);
 
 	private static final SimpleDateFormat sdf = new SimpleDateFormat(
 			" yyyy-MM-dd HH:mm:ss.SSS ", Locale.US);
@@ -63,7 +81,50 @@
 	 */
 
 	/**
-	 * Write one line of log
+	 * Returns the file that holds the given generation of older log lines, 1
+	 * being the most recent.
+	 */
+	private static File backupFile(int index) {
+		return new File(logFolderPath, LOG_NAME + "." + index + LOG_EXT);
+	}
+
+	/**
+	 * Renames a file, replacing the target if one is already there.
+	 */
+	private static boolean moveTo(File from, File to) {
+		if (to.exists() && !to.delete()) {
+			return false;
+		}
+		return from.renameTo(to);
+	}
+
+	/**
+	 * Moves the live file aside when it has grown to {@link #MAX_LOG_SIZE},
+	 * shifting older backups up by one and dropping the oldest.
+	 * 
+	 * @return true if new lines should be appended to the live file, false if
+	 *         it could not be moved and must be started over instead
+	 */
+	private static boolean rotateIfNeeded() {
+		if (LOG_FILE.length() < MAX_LOG_SIZE) {
+			return true;
+		}
+		File oldest = backupFile(MAX_BACKUPS);
+		if (oldest.exists()) {
+			oldest.delete();
+		}
+		for (int i = MAX_BACKUPS - 1; i >= 1; i--) {
+			File from = backupFile(i);
+			if (from.exists()) {
+				moveTo(from, backupFile(i + 1));
+			}
+		}
+		return moveTo(LOG_FILE, backupFile(1));
+	}
+
+	/**
+	 * Write one line of log, first moving the file aside if it has grown too
+	 * large
 	 * 
 	 * @param level
 	 *            Level
@@ -78,14 +139,19 @@
 			Throwable tr) {
 
 		try {
+			// If the full file could not be moved aside, start it over so it
+			// never grows past the limit.
+			boolean append = rotateIfNeeded();
 			if (!LOG_FILE.exists()) {
 				LOG_FILE.createNewFile();
 			}
-			Log.fw = new FileWriter(LOG_FILE, true);
+			Log.fw = new FileWriter(LOG_FILE, append);
 			Date d = new Date();
 			long ms = d.getTime();
 			long ns = System.nanoTime();
 			// The first line after start uses its own time as baseline, so both gaps read zero.
+			// Baselines are kept across a rotation, so the first line of a fresh file
+			// still measures from the last line of the file before it.
 			if (lastMs == 0)
 				lastMs = ms;
 			if (lastNs == 0)
